The organization member screen does more UI work than its content calls for. The names sit in linked lists, so reading one by position gets slower as more pages are loaded, and that hurts scrolling in large organizations. Replies that change nothing, such as a refresh or repeated search returning the names already shown, or a load-more returning an empty page, still make the whole list redraw. Reading a name should stay cheap however long the list grows, and a list should redraw only when its names change. Names, their order, footer hints and paging must stay as they are.

Both name lists on this screen are plain `LinkedList<String>` objects, `listMembers` for the paged list and `searchMembers` for search results. The comment over the first says it is handed to `nameAdapter` at construction and then only refilled in place. An Android list adapter is asked for rows by position, so the adapter probably calls `get(position)` each time it binds a row. I have not confirmed that in the adapter, and it is worth a look, but any other way of serving a row by index would be unusual.

`LinkedList.get` has no direct route to an index. It walks node by node from whichever end is nearer. With 300 names loaded, `get(149)` follows 149 links and `get(290)` follows 9 from the tail. Ten rows near the middle therefore cost somewhere around 1,500 link hops, on the UI thread, while the user is scrolling. Every load-more that returns names makes the list longer, so the screen gets slower precisely for the organizations where people scroll most.

The second cost sits in `getAccessNetSuccessData`. On a successful refresh it empties `listMembers`, adds the page it has just received and calls `notifyDataSetChanged`, whether or not the page differs from what is there. The search branch does the same with `searchMembers`. The load-more branch adds names one by one and then notifies even when the page is empty. A notification makes the list view lay out again and rebind its visible rows, and each rebind probably goes back through the positional read.

The obvious fix for the first cost is to turn the fields into `ArrayList`. I hold back because the adapter's constructor is called with values declared as `LinkedList<String>`, and its parameter may well demand that type. Changing the declaration could stop this class compiling unless the adapter changes too. What I can do safely is keep the declared type and supply a `LinkedList` whose positional read is fast. The constructor call then resolves exactly as it does now.

So I add a small private nested class, `MemberNames`, that extends `LinkedList<String>` and overrides `get`. It holds an array copy of the names and answers from it. The first read after a change makes the copy and later reads index straight into it. For the 300-name case, one copy of 300 references is made and then `get(149)` is a single array access. The next copy happens only when another page arrives or the list is replaced.

To know when the copy is stale I use `modCount`, the protected counter that `AbstractList` gives its subclasses and that `LinkedList` raises on every structural change. Comparing it with the value recorded at copy time covers `add`, `addAll`, `clear` and the removals without overriding each of them. That seems safer than keeping a second list in step by hand, where one forgotten method would show wrong names.

There is one gap in that scheme: replacing an element does not change the structure, so `modCount` stays put. I override `set` to drop the copy. A `ListIterator` can also replace an element, and that route I leave uncovered and say so in the class comment. The reply branches change these lists only by clearing and appending, and an adapter rewriting its names through an iterator would be surprising.

Bounds behaviour should not shift. If the index is negative or not below the array length, the override passes it to `super.get`, so the caller gets the same `IndexOutOfBoundsException` from the same place as today. On an empty list the array has length 0, and every index takes that route. The price of the class is one extra reference per name once a row has been read, which is small next to the linked nodes themselves.

For the redundant redraws, refresh and search share one rule, so I put it in a helper, `replaceNames`. It compares the incoming names with the current ones and returns at once if they are equal. Otherwise it clears, adds and notifies, in the same order as now. The comparison walks the two lists with iterators and stops at the first difference, so it costs at most one pass over the shorter list, far less than laying out rows.

Take a list holding "A", "B", "C" and a refresh that returns the same three. Today the list is emptied, refilled and announced as changed, and the visible rows are bound again to identical text. Under the new code `equals` is true and nothing touches the list or the adapter. The footer choice follows either way, and since `listMembers` is not empty it still gets the click-to-load-more hint.

Now take three pages of 20 names and a pull to refresh. The reply holds 20 names and the list holds 60, so the lists are unequal even if the first 20 match. The replacement goes ahead and the user is left with page 1, as today. That matters, because paging restarts from the refreshed page, and leaving the longer list in place would make the next load-more append duplicates. Comparing whole lists, and not just a prefix, is what keeps this right.

In the load-more branch I decide on emptiness first. An empty page only sets the over hint, with no notification, because no name has been added. A page with names goes in through one `addAll`, which keeps page order, and then the adapter is notified before the load-more hint is set. The page counter is handled before this point and I leave it alone, so an empty successful page still counts as requested.

I considered parsing replies on a background thread, since `getOrgMembers2` runs in the same method that touches the views. That could save more on a very large reply, but it would let replies finish after the screen has closed and would make the lists fill later than the call that delivers them. Such a shift in timing deserves its own decision. The present change stays synchronous: when the method returns, the names are in place as before.

The screen is launched by an intent from the organization detail page, and a Robolectric test builds it with an `orgId` of 1; neither depends on anything altered here. Tests should pin that an identical refresh or search leaves the adapter unnotified while the footer is still set, that a shorter page 1 replaces a longer list, and that an empty further page notifies nobody. For `MemberNames`, they should read a position, then append, clear and `set`, and check that each later read sees the new content and that an index past the end still throws.

@@ -6,7 +6,8 @@
  * is not sent or returns no usable page. A search sends the trimmed box text with orgId in one
  * unpaged request. Each request is tagged "refresh", "more" or "search", and
  * getAccessNetSuccessData routes each reply by that tag to the matching list, its LinkedList and
- * its footer text.
+ * its footer text. A list is redrawn only when a reply really changes its names, and both lists
+ * are MemberNames, so reading a name by position does not slow down as pages are added.
  */
 package com.dorbelor.ui;
 
@@ -58,8 +59,11 @@
      * Passed to nameAdapter at construction and afterwards only cleared and refilled in place,
      * never reassigned, with notifyDataSetChanged after each change.
      */
-    private LinkedList<String> listMembers = new LinkedList<String>();
-    private LinkedList<String> searchMembers = new LinkedList<String>();
+    private LinkedList<String> listMembers = new MemberNames();
+    /**
+     * Names behind searchAdapter, handled in the same way as listMembers.
+     */
+    private LinkedList<String> searchMembers = new MemberNames();
     private VolunteerNameAdapter2 nameAdapter;//第一个 listview适配器
     private VolunteerNameAdapter2 searchAdapter;//第二个 listview适配器
     private ImageView cleanImg;
@@ -82,6 +86,49 @@
      * the search list is shown.
      */
     private int whoIsShow = 1;//1:第一个显示，2：第二个显示
+    
+    /**
+     * A LinkedList of names with a fast get(int). A plain LinkedList walks its nodes from the
+     * nearer end on every positional read, which adds up when rows are bound while scrolling. This
+     * one copies the names into an array on the first read after a change and answers from it.
+     * Changes are noticed through modCount and set; replacing a name through a ListIterator is not
+     * noticed, so names must not be replaced that way.
+     */
+    private static class MemberNames extends LinkedList<String>
+    {
+        /**
+         * Names in list order, or null when they have to be copied again.
+         */
+        private String[] byPosition;
+        /**
+         * Value of modCount when byPosition was filled.
+         */
+        private int copiedModCount;
+        
+        @Override
+        public String get(int index)
+        {
+            if (byPosition == null || copiedModCount != modCount)
+            {
+                byPosition = toArray(new String[size()]);
+                copiedModCount = modCount;
+            }
+            // An index outside the list is left to LinkedList, which throws the usual exception.
+            if (index < 0 || index >= byPosition.length)
+            {
+                return super.get(index);
+            }
+            return byPosition[index];
+        }
+        
+        @Override
+        public String set(int index, String name)
+        {
+            // Replacing an element is no structural change, so modCount does not show it.
+            byPosition = null;
+            return super.set(index, name);
+        }
+    }
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -314,6 +361,24 @@
         MobclickAgent.onPause(OrganizationMember2.this);
     }
     
+    /**
+     * Makes shown hold exactly the given names and redraws its list. When it already holds the same
+     * names in the same order, neither the list nor the adapter is touched, so the visible rows are
+     * not bound again for nothing.
+     */
+    private void replaceNames(LinkedList<String> shown, LinkedList<String> names, VolunteerNameAdapter2 adapter)
+    {
+        // Whole lists are compared: a page 1 that only matches the start of a longer list still
+        // replaces it.
+        if (shown.equals(names))
+        {
+            return;
+        }
+        shown.clear();
+        shown.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public void getAccessNetSuccessData(String msg, String json)
@@ -334,14 +399,10 @@
                     int code = rVO.getCode();
                     if (code == 1)
                     {
-                        // A successful refresh replaces the whole list with page 1; any other
-                        // outcome keeps the previous names and only changes the footer.
-                        if (!listMembers.isEmpty())
-                        {
-                            listMembers.clear();
-                        }
-                        listMembers.addAll((LinkedList<String>)map.get("list"));
-                        nameAdapter.notifyDataSetChanged();
+                        // A successful refresh leaves exactly page 1 in the list, redrawn only if
+                        // that differs from what is shown; any other outcome keeps the previous
+                        // names and only changes the footer.
+                        replaceNames(listMembers, (LinkedList<String>)map.get("list"), nameAdapter);
                         // No names gives the nothing hint; otherwise the click-to-load-more hint,
                         // since more pages may follow.
                         if (listMembers.isEmpty())
@@ -381,20 +442,18 @@
                 if (code == 1)
                 {
                     LinkedList<String> list = (LinkedList<String>)map.get("list");
-                    // Appended after the names already shown, so page order is kept.
-                    for (String vo : list)
-                    {
-                        listMembers.add(vo);
-                    }
-                    nameAdapter.notifyDataSetChanged();
                     // An empty page switches the footer to the over hint while the counter keeps
-                    // this page's number, so the next load-more asks for the page after it.
+                    // this page's number, so the next load-more asks for the page after it. It
+                    // adds no names, so the rows are not redrawn.
                     if (list.isEmpty())
                     {
                         lvOrgNames.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
                     }
                     else
                     {
+                        // Appended after the names already shown, so page order is kept.
+                        listMembers.addAll(list);
+                        nameAdapter.notifyDataSetChanged();
                         lvOrgNames.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
                     }
                 }
@@ -426,13 +485,9 @@
                 int code = rVO.getCode();
                 if (code == 1)
                 {
-                    // Each successful search replaces the previous results entirely.
-                    if (!searchMembers.isEmpty())
-                    {
-                        searchMembers.clear();
-                    }
-                    searchMembers.addAll((LinkedList<String>)map.get("list"));
-                    searchAdapter.notifyDataSetChanged();
+                    // Each successful search replaces the previous results entirely; the same
+                    // results again leave the rows as they are.
+                    replaceNames(searchMembers, (LinkedList<String>)map.get("list"), searchAdapter);
                     // Search results are not paged, so a non-empty result ends with the over hint
                     // rather than load-more.
                     if (searchMembers.isEmpty())
